onBindViewHolder in TimeScheduleAdapter repeats itself. Every flag code has its own branch with the same two steps, and the date, time-in and time-out are formatted once for the row and again when manage is tapped. Adding a code means copying a branch, and a format changed in one place could leave the callback disagreeing with the row.

Please remove this repetition. Each flag code must keep its present icon, and the callback its signature. A tap should pass exactly the texts the row was bound with, even if the item has changed since.

onBindViewHolder carries two kinds of repetition. The first is the if/else chain over the flag codes. Each of its eight branches sets one image view to View.VISIBLE and then calls setImageResource on that same view. The only things that differ are the code, the view and the drawable, but a reader has to get through the whole chain to be sure of that.

The second is the formatting. The row calls convetFormatTimeSize on clockdate and convetFormatTime on timein and timeout, and the click listener makes the same three calls again when textviewManage is tapped. The comment in the listener promises that the callback gets exactly the text on screen. That promise holds only while both sets of calls are kept identical by hand, and only while the item keeps the values it had when the row was bound.

For the icons, I want a small private helper, showFlagIcon, that takes an ImageView and a drawable id, makes the view visible and sets the image. The chain then becomes a when over the code with one line per case. Equality in when has the same meaning as the equals calls here, assuming the flag elements are strings, which they probably are since they are compared with string literals. A code that matches nothing still falls through without effect, because I add no else branch.

I considered a map from code to view and drawable. The views belong to the row being bound, so such a map would have to be built on every bind or hold some indirect reference to each view. With eight fixed cases, the when is shorter and easier to check against the present chain.

The pairings need care, because they are not what the names suggest. Code L shows timesheet_late in ImgWorkEarlyOut, while E shows timesheet_early_out in ImgWorkLate. It is tempting to swap them while tidying, but the user sees the drawable, and moving it to the other view could change where it appears in the row. I keep every pairing exactly as it is.

L and B also share ImgWorkEarlyOut. With the flags W, L, the present lines show timesheet_work in ImgWorkday and timesheet_late in ImgWorkEarlyOut, and the when gives the same. With L, B, both versions first set timesheet_late and then overwrite it with timesheet_leave, so only the leave icon remains; with B, L, the late icon remains. This works because I still visit the codes one by one in list order, and a check such as "does the list contain L" would lose it.

For the texts, I compute four local values straight after the item is looked up: clockdateText, shiftText, timeinText and timeoutText. They have to sit before the first apply block, because the listener is set in a second apply block and needs them too. I avoid plain names like shift so that the locals do not read like fields of the item. The row assigns these values to its text views and the listener passes the same values to timeScheduleLamda. The agreement between row and callback then comes from the code itself instead of from matching calls.

This does shift one moment. Suppose an item is bound with shift "A" and its shift is set to "B" afterwards without a rebind. Today the row still shows "A" while a tap passes "B"; with the captured values, the tap passes "A", which matches the screen. I think that is what the listener's comment intends. The positon argument is captured at bind time already, and timeScheduleLamda is still read at the moment of the tap, so a callback assigned after binding still works and a null one is still skipped.

The !! operators stay, so an item lacking clockdate, shift, timein or timeout still throws NullPointerException during binding. The one difference is that the exception now comes before any of the four text views is written, whereas today the earlier ones may already be set. The comment about !! has to move up with the expressions it describes, and the two listener comments need new wording, since the listener no longer captures timeSchedule or formats anything. The signatures of onBindViewHolder and the callback do not change. ScreenTimeListDetail creates the adapter with a constructor call that takes no arguments, and that keeps compiling.

A test should bind one row for each of the eight codes and check both the visible view and its drawable, with L and E checked explicitly because of their crossed names. It should also cover L, B and B, L, and an unknown code that shows nothing. For the callback, it should bind a row, change the item, tap textviewManage and expect the position together with the four texts the row displays.

@@ -45,6 +45,12 @@
         return TimeScheduleHolder(v)
     }
 
+    // Makes the icon view visible with the given drawable.
+    private fun showFlagIcon(icon: ImageView, iconRes: Int) {
+        icon.visibility = View.VISIBLE
+        icon.setImageResource(iconRes)
+    }
+
     override fun getItemCount(): Int {
      return  timeScheduleList.size
     }
@@ -53,14 +59,18 @@
         // positon indexes timeScheduleList directly, which is valid because getItemCount reports
         // the size of that same list.
         val timeSchedule = timeScheduleList[positon]
+        // The !! on clockdate, shift, timein and timeout throws NullPointerException for any
+        // item that lacks one of them.
+        val clockdateText = DateTime.convetFormatTimeSize(timeSchedule.clockdate!!)
+        val shiftText = timeSchedule.shift!!
+        val timeinText = DateTime.convetFormatTime(timeSchedule.timein!!)
+        val timeoutText = DateTime.convetFormatTime(timeSchedule.timeout!!)
         timeScheduleHolder.itemView.apply {
             val flag = timeSchedule.flag
-            // The !! on clockdate, shift, timein and timeout throws NullPointerException for any
-            // item that lacks one of them.
-            textview_leave_type.text = DateTime.convetFormatTimeSize(timeSchedule.clockdate!!)
-            textviewShift.text = timeSchedule.shift!!
-            textviewTimeIn.text =  DateTime.convetFormatTime(timeSchedule.timein!!)
-            textviewTimeOut.text =  DateTime.convetFormatTime(timeSchedule.timeout!!)
+            textview_leave_type.text = clockdateText
+            textviewShift.text = shiftText
+            textviewTimeIn.text = timeinText
+            textviewTimeOut.text = timeoutText
             // All seven icons are hidden first because row views are recycled. Without this, a row
             // that once showed a "W" item would keep its work icon when it is reused for an item
             // without "W".
@@ -73,37 +83,16 @@
             ImgWorkAdjustTime.visibility = View.GONE
             // Show the status icon that matches each timesheet flag code
             flag!!.forEach {
-             if (it.equals("W")){
-                 ImgWorkday.visibility = View.VISIBLE
-                 ImgWorkday.setImageResource(R.drawable.timesheet_work)
-             }
-                else if (it.equals("A")){
-                 ImgWorkAbsence.visibility = View.VISIBLE
-                 ImgWorkAbsence.setImageResource(R.drawable.timesheet_absence)
-             }
-                else if (it.equals("L")){
-                 ImgWorkEarlyOut.visibility = View.VISIBLE
-                 ImgWorkEarlyOut.setImageResource(R.drawable.timesheet_late)
-             }
-                else if (it.equals("E")){
-                 ImgWorkLate.visibility = View.VISIBLE
-                 ImgWorkLate.setImageResource(R.drawable.timesheet_early_out)
-             }  else   if (it.equals("B")){
-                 ImgWorkEarlyOut.visibility = View.VISIBLE
-                 ImgWorkEarlyOut.setImageResource(R.drawable.timesheet_leave)
-
-             }
-                else if (it.equals("H")){
-                 ImgWorkHoliday.visibility = View.VISIBLE
-                 ImgWorkHoliday.setImageResource(R.drawable.timesheet_holiday)
-             }
-                else if (it.equals("O")){
-                 ImgWorkOT.visibility = View.VISIBLE
-                 ImgWorkOT.setImageResource(R.drawable.timesheet_ot)
-             }
-                else if (it.equals("C")){
-                 ImgWorkAdjustTime.visibility = View.VISIBLE
-                 ImgWorkAdjustTime.setImageResource(R.drawable.timesheet_adjust_time)
+             // "L" and "B" share ImgWorkEarlyOut, so the later of the two in the list wins.
+             when (it) {
+                 "W" -> showFlagIcon(ImgWorkday, R.drawable.timesheet_work)
+                 "A" -> showFlagIcon(ImgWorkAbsence, R.drawable.timesheet_absence)
+                 "L" -> showFlagIcon(ImgWorkEarlyOut, R.drawable.timesheet_late)
+                 "E" -> showFlagIcon(ImgWorkLate, R.drawable.timesheet_early_out)
+                 "B" -> showFlagIcon(ImgWorkEarlyOut, R.drawable.timesheet_leave)
+                 "H" -> showFlagIcon(ImgWorkHoliday, R.drawable.timesheet_holiday)
+                 "O" -> showFlagIcon(ImgWorkOT, R.drawable.timesheet_ot)
+                 "C" -> showFlagIcon(ImgWorkAdjustTime, R.drawable.timesheet_adjust_time)
              }
 
 
@@ -112,15 +101,14 @@
             }
 
 
-        // The listener is set again on every bind and replaces the old one, so the timeSchedule
-        // and positon it captures belong to the item being bound.
+        // The listener is set again on every bind and replaces the old one, so the texts and
+        // positon it captures belong to the item being bound.
         timeScheduleHolder.itemView.apply {
             textviewManage.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
 
-                    // The values are formatted again at tap time with the same calls the row uses,
-                    // so the callback gets exactly the text on screen.
-                    timeScheduleLamda?.invoke(positon,DateTime.convetFormatTimeSize(timeSchedule.clockdate!!),timeSchedule.shift!!,  DateTime.convetFormatTime(timeSchedule.timein!!), DateTime.convetFormatTime(timeSchedule.timeout!!))
+                    // These are the values bound to the row, so the callback gets the text on screen.
+                    timeScheduleLamda?.invoke(positon, clockdateText, shiftText, timeinText, timeoutText)
                 }
             })
 
